When several stores are selected, the store chooser always shows the first one. The header shows only that store's name, so nothing tells the user that other stores are selected. Screens also have no way to bring up the details of the second or third store, and cannot ask which store is on display. I want a screen to be able to switch the displayed store within the current list, and to ask which store is shown. With more than one store, the header should show the store's position, such as "(2/3)". A single store and the all-stores summary should look as they do now.

Today `setSalesroomInfos` keeps the list reference, but every text it fills comes from `salesroomInfos.get(0)`. The rest of the list is stored and never used. The header gets the first store's bare name, and the status row and panel describe that same store. A screen that has the user pick three stores, as the brand sales screen probably does when it passes `selectedSalesroomInfos`, ends up with a header that looks exactly like a one-store selection. The only way to show a different store is to build a new list with that store first and pass it in. That also throws the panel back to closed, because a new list resets `ll_info` to GONE and the arrow to 0 degrees.

So the view needs to remember which element it is showing and let a caller change it. I add an `int currentIndex` next to the list. It is -1 while the all-stores summary is up and 0 or more while a store is shown. Both `setSalesroom()` overloads set it to -1 before they change the header, because both put the view into summary state. `setSalesroomInfos` with a non-empty list sets it to 0. A null or empty list goes through `setSalesroom()` and so also ends at -1.

The binding of the five texts moves out of `setSalesroomInfos` into a private `showSalesroom(int index)`. That method records the index, reads that element and fills the header, status, manager, address and phone views. `setSalesroomInfos` keeps its own reset of the status row, the panel and the arrow, then calls `showSalesroom(0)`. The public entry point is `setCurrentSalesroom(int index)`. It does nothing and returns false when the list is null or the index is outside `0..size-1`. Otherwise it makes the status row visible, binds the element and returns true. `getCurrentSalesroom()` returns the displayed element, or null in summary state. `getCurrentIndex()` returns the raw index.

I considered another approach the code suggests: let callers reorder the list and call `setSalesroomInfos` again. That is clumsy for callers, and it has the panel reset built in. The comment on that reset says it is deliberate for a new list, and I keep it for that case. Moving between stores of the same list is different, though. Someone reading the phone and address of one store and then asking for the next one should not have the panel snap shut. So `setCurrentSalesroom` leaves `ll_info` alone. Instead it sets the arrow from the panel's current visibility: 180 when the panel is VISIBLE, 0 otherwise. That matches the rule the status-row click uses.

Syncing the arrow that way also covers a path out of summary state. `setSalesroom()` hides `ll_info` but never touches `img_triangle`. A panel that was open before the summary would therefore leave the arrow at 180 with the panel closed. Deriving the rotation from the visibility fixes that when a store is brought back by index.

For the header, when the list has more than one element I append the 1-based position and the size. For a list of stores named A, B and C, the present code shows "A" in the header and A's details in the panel, and nothing can show B. With the new lines, `setSalesroomInfos` shows "A (1/3)" with A's details. `setCurrentSalesroom(1)` then shows "B (2/3)" with B's status, owner, address and phone, and returns true. `setCurrentSalesroom(3)` returns false and leaves B on display. For a one-element list the suffix is skipped, so a single store still shows just its name, exactly as today. That is the only change existing callers will notice, and only when they pass several stores.

A few edge cases remain. The list is kept by reference, as before, so a caller could shrink it after passing it in. `getCurrentSalesroom` therefore checks the index against the current size instead of trusting `currentIndex`, and `setCurrentSalesroom` checks the size at call time. After `setSalesroom(String)` the stored list is still there. A later `setCurrentSalesroom` can bring a store back from it, which seems right because the list is still the caller's selection. After `setSalesroomInfos(null)`, as the cost analysis fragment calls it, every index is rejected. `getSalesroomName` probably returns a String. A null name would render as "null (2/3)" only in the multi-store case, while the single-store path passes the value to `setText` unchanged as before.

The phone callback is untouched. It still sends the displayed text of `tv_phone`. After a switch that is the phone of the store now shown, which is what a caller wants, and it is why I don't read the number from the list.

The class comment says the header shows "the first store of a supplied list", and the doc on `setSalesroomInfos` says it "shows only element 0". Both become false, so I reword them: the view shows the first store until another is chosen, and the example mentions the position marker.

A test should pin down several things. A three-element list shows "A (1/3)" and index 0. Switching to 1 shows B's texts and returns true. Out-of-range values and a null list return false and change nothing. Switching while the panel is open keeps it open with the arrow at 180, and a new list closes it with the arrow at 0. `setSalesroom()` makes `getCurrentSalesroom()` return null and `getCurrentIndex()` return -1. A one-element list shows the bare name.

@@ -1,6 +1,7 @@
 /*
  * A store-only variant of the combined store/warehouse chooser: the header shows either an
- * all-stores summary or the first store of a supplied list, with a status row that expands a panel
+ * all-stores summary or one store of a supplied list (the first, until a caller picks another by
+ * position; with several stores the header also shows the position), with a status row that expands a panel
  * of shop-owner, address and phone. The views are looked up in onFinishInflate, and the setters
  * rely on them, so they may be used only after inflation. Header taps and phone taps are reported
  * through an optional listener, while the status row opens and closes the panel without involving
@@ -36,6 +37,8 @@
 
     /**门店列表*/
     ArrayList<SalesroomOrWarehouseInfo> salesroomInfos = new ArrayList<>();
+    /**当前显示的门店下标，-1 表示显示全部门店*/
+    int currentIndex = -1;
     /**监听*/
     public interface ChooseSalesroomListener{
         /**点击切换*/
@@ -91,6 +94,7 @@
      * panel are both hidden.
      */
     public void setSalesroom() {
+        currentIndex = -1;
         tv_salesroomsValue.setText("全部门店");
         ll_status.setVisibility(GONE);
         ll_info.setVisibility(GONE);
@@ -101,14 +105,16 @@
      * elsewhere.
      */
     public void setSalesroom(String salesroomValue) {
+        currentIndex = -1;
         tv_salesroomsValue.setText(salesroomValue);
         ll_status.setVisibility(GONE);
         ll_info.setVisibility(GONE);
     }
 
     /**
-     * Stores the reference as given and shows only element 0. A list of three stores displays the
-     * first store's name, status, shop-owner, address and phone; null or empty returns to the
+     * Stores the reference as given and shows element 0 first; another element can be brought up
+     * later with setCurrentSalesroom. A list of three stores displays the first store's name
+     * (marked 1/3), status, shop-owner, address and phone; null or empty returns to the
      * all-stores summary.
      */
     public void setSalesroomInfos(ArrayList<SalesroomOrWarehouseInfo> salesroomInfos) {
@@ -116,18 +122,60 @@
         if (salesroomInfos==null || salesroomInfos.size()==0){
             setSalesroom();
         }else {
-            SalesroomOrWarehouseInfo salesroomOrWarehouseInfo = salesroomInfos.get(0);
             // Each new list shows the status row but leaves the panel closed with the arrow reset
             // to 0 degrees, even if the previous entry had it open.
             ll_status.setVisibility(VISIBLE);
             ll_info.setVisibility(GONE);
             img_triangle.setRotation(0);
+            showSalesroom(0);
+        }
+    }
+
+    /**
+     * Shows the store at the given position of the stored list. The panel keeps its open or
+     * closed state, so a user reading the details can move between stores. Returns false and
+     * leaves the view unchanged when there is no list or the position is outside it.
+     */
+    public boolean setCurrentSalesroom(int index) {
+        if (salesroomInfos==null || index<0 || index>=salesroomInfos.size()){
+            return false;
+        }
+        ll_status.setVisibility(VISIBLE);
+        img_triangle.setRotation(ll_info.getVisibility()==VISIBLE ? 180 : 0);
+        showSalesroom(index);
+        return true;
+    }
+
+    /**当前显示的门店，显示全部门店时为 null*/
+    public SalesroomOrWarehouseInfo getCurrentSalesroom() {
+        if (salesroomInfos==null || currentIndex<0 || currentIndex>=salesroomInfos.size()){
+            return null;
+        }
+        return salesroomInfos.get(currentIndex);
+    }
+
+    /**当前显示的门店下标，显示全部门店时为 -1*/
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Fills the header and panel texts from one element. With more than one store the header
+     * carries the position, so a store named "A" second of three reads "A (2/3)".
+     */
+    private void showSalesroom(int index) {
+        currentIndex = index;
+        SalesroomOrWarehouseInfo salesroomOrWarehouseInfo = salesroomInfos.get(index);
+        if (salesroomInfos.size()>1){
+            tv_salesroomsValue.setText(salesroomOrWarehouseInfo.getSalesroomName()
+                    + " (" + (index + 1) + "/" + salesroomInfos.size() + ")");
+        }else {
             tv_salesroomsValue.setText(salesroomOrWarehouseInfo.getSalesroomName());
-            tv_status.setText(salesroomOrWarehouseInfo.getStatus());
-            tv_manager.setText(salesroomOrWarehouseInfo.getShopownerName());
-            tv_address.setText(salesroomOrWarehouseInfo.getSalesroomAddr());
-            tv_phone.setText(salesroomOrWarehouseInfo.getSalesroomPhone());
-        }
+        }
+        tv_status.setText(salesroomOrWarehouseInfo.getStatus());
+        tv_manager.setText(salesroomOrWarehouseInfo.getShopownerName());
+        tv_address.setText(salesroomOrWarehouseInfo.getSalesroomAddr());
+        tv_phone.setText(salesroomOrWarehouseInfo.getSalesroomPhone());
     }
 
 
